When the share screen's layout lacks a required view, or has one of the wrong class, binding throws but leaves its work half done. Fields found before the failure stay set on the fragment, and rows reached earlier already answer clicks. The caller gets no unbinder, so nothing can undo this. Binding should be all or nothing: if it fails, the same exception still comes out, the fragment's bound view fields are all null, and no share row has been given a listener. A successful bind, a tap on any share row, and unbinding must behave as they do today.

The constructor of InnerUnbinder is the binding. It stores the target, then assigns the fragment's fields one after another, starting with rlCenter and ending with ll_bottom, and then works through the seven share rows from ll_qq to ll_whatsapp. Each row is looked up and immediately given a click listener before the next row is looked up. Any of those lookups can throw, and nothing in the constructor reacts if one does.

The trouble is that the only tool for undoing this work is the unbinder itself, and a constructor that throws never hands one out. The documentation on bind says building the unbinder is the binding and that a layout lacking a required id fails there. That is true, but it says nothing of what the failure leaves behind, and what it leaves is a fragment that looks partly bound and cannot be released through this class.

Take a layout that has everything except ll_whatsapp. Today rlCenter and ll_bottom hold views, and ll_qq, ll_wechat, ll_wechat_circle, ll_weibo, ll_fb and ll_twitter all carry listeners that capture the target. Then the lookup of ll_whatsapp throws. If the view tree survives, six rows still call the fragment's onClick and each listener keeps the fragment reachable, which is exactly what the comment in unbind warns about.

With the new order, the same layout gives a different end state. The field lookups run, the first six rows are found and stored, and the seventh lookup throws before any listener exists. The constructor clears the fields, so rlCenter and ll_bottom are null again, and the exception from the finder continues to the caller as the same object. None of the six rows that were found has been touched.

An earlier failure behaves the same way. If rlCenter itself is missing, today the constructor throws before any field is set, and under the new lines the clearing merely writes null over fields that nothing in this bind has filled. The clearing therefore does not need to know how far the lookups got, which keeps the failure path free of bookkeeping.

I considered resolving every view into a local first and copying them to the fragment only when all are present. That gives the same guarantee without a catch, but it needs a local beside every field, and the list of fields would then appear a third time. The class already has code that nulls each field, so letting unbind and the failure path share it is the smaller and safer design.

For the rows I do want lookup before action, and not rollback. Setting a listener on a View also makes it clickable, and passing null later does not reverse that. Attaching and then detaching would leave a trace on rows that belong to a failed bind. Finding all seven first and attaching afterwards means there is nothing to take back.

That split is awkward while every row has its own field and its own copy of the listener block, because each would have to be mentioned once for the lookup, once for the attachment and once for the removal. All seven share the description "method 'onClick'" and the same call to target.onClick, so they differ only by id. An array of ids and an array of views of the same length express that, and the three steps become short loops.

The order of the ids matters. If two views are missing, the caller sees the complaint about the first one looked up, and that should not change. I keep the fields ahead of the rows, and the rows in their present sequence from ll_qq to ll_whatsapp, so the first failing lookup is the same one as before and its message is the same.

I keep one DebouncingOnClickListener per row and do not share a single instance, although all of them would do the same thing. That way the debouncing is set up just as it is today and I do not have to argue about where the library holds its state. A tap on ll_fb in a complete layout reaches onClick with that row as the argument, before and after.

The catch takes RuntimeException, because the finder reports both a missing id and a wrong class with an unchecked exception. I rethrow it as it stands, without a wrapper, so code that relies on its type or text sees no difference. An Error passes through without cleanup, which seems right to me, as it does not describe a faulty layout.

One case deserves a thought: a fragment that is still bound from an earlier bind and is then bound again against a bad layout. Today it ends up with a mixture of old and new views. Afterwards its fields are null, which is at least a single clear state. Screens probably bind once per created view, so I accept this and state in the documentation of bind that a failure leaves the fields null.

In unbind the sequence stays as it is: the guard that throws "Bindings already cleared.", then the fields, then the rows with each listener removed before its reference is dropped, and last the target. The rows can be dereferenced there without a null check, since an unbinder that a caller holds has necessarily found all seven. The signature of bind does not change, and HomePageFragment only creates the fragment through newInstance, so it is not affected.

Tests should pin down the failure with a layout lacking the last row: the exception comes out, rlCenter and ll_bottom are null, and ll_qq reports no click listener. A second case with rlCenter missing covers the earliest failure. For the good layout, a test should tap each of the seven rows with the main looper drained in between, check that onClick receives that row, then unbind and check that no row still has a listener and that a second unbind throws.

@@ -2,7 +2,8 @@
  * Binds the share screen's views into a ShareFragment, wires its seven share rows to the
  * fragment's onClick, and undoes all of it on request. bind creates an InnerUnbinder whose
  * constructor does every lookup at once through the Finder against the given source, so the
- * fragment's view fields are non-null only between bind and unbind. The unbinder keeps its own
+ * fragment's view fields are non-null only between bind and unbind. A bind that fails on a missing
+ * or mistyped view clears those fields again before it throws. The unbinder keeps its own
  * references to the click rows because the fragment has no fields for them, and unbind needs them
  * to detach the listeners. unbind may run only once; a second call throws.
  */
@@ -30,7 +31,8 @@
 public class ShareFragment$$ViewBinder<T extends ShareFragment> implements ViewBinder<T> {
     /**
      * Returns the unbinder the caller must keep. Building it is the binding itself, so a layout
-     * that lacks a required id fails here rather than later.
+     * that lacks a required id fails here rather than later. A failed bind leaves the target's view
+     * fields null and attaches no listener.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
@@ -42,23 +44,51 @@
      * serves as the bound flag: null means the bindings are already cleared.
      */
     protected static class InnerUnbinder<T extends ShareFragment> implements Unbinder {
+        /** The share rows that call the fragment's onClick, in lookup order. */
+        private static final int[] CLICK_ROW_IDS = {
+            R.id.ll_qq, R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_weibo,
+            R.id.ll_fb, R.id.ll_twitter, R.id.ll_whatsapp
+        };
+
         protected T target;
 
         /**
          * Click-only views are kept here, not on the target, so that unbind can remove their
-         * listeners.
+         * listeners. The order is that of CLICK_ROW_IDS.
          */
-        private View llQq;
-        private View llWechat;
-        private View llWechatCircle;
-        private View llWeibo;
-        private View llFb;
-        private View llTwitter;
-        private View llWhatsapp;
+        private final View[] clickRows = new View[CLICK_ROW_IDS.length];
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
+            // When a lookup throws, the caller never gets an unbinder, so the fields set so far
+            // have to be cleared here.
+            try {
+                findViews(target, finder, source);
+            } catch (RuntimeException e) {
+                clearFields(target);
+                throw e;
+            }
+
+            // Listeners are attached only after every lookup has succeeded. ButterKnife's
+            // debouncing listener ignores clicks that arrive before the re-enable it posts to the
+            // main thread has run, so a fast double tap reaches onClick once. The listener
+            // captures target and passes the tapped row as the view.
+            for (View row : clickRows) {
+                row.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the target's view fields and clickRows. Throws at the first view that is missing
+         * or of the wrong class, leaving the fields before it set.
+         */
+        private void findViews(T target, Finder finder, Object source) {
             // findRequiredViewAsType throws if the id is missing or the view is not of the given
             // class. The quoted string names the field in that error message.
             target.rlCenter = finder.findRequiredViewAsType(source, R.id.rlCenter, "field 'rlCenter'", RelativeLayout.class);
@@ -87,60 +117,9 @@
             target.ll_bottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
             // findRequiredView returns a plain View because only a listener is attached. The
             // description names the handler method for the missing-view error.
-            llQq = finder.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
-            // ButterKnife's debouncing listener ignores clicks that arrive before the re-enable it
-            // posts to the main thread has run, so a fast double tap reaches onClick once. The
-            // listener captures target and passes the tapped row as the view.
-            llQq.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            // Each remaining share row gets the same wiring, and all seven call the same fragment
-            // onClick.
-            llWechat = finder.findRequiredView(source, R.id.ll_wechat, "method 'onClick'");
-            llWechat.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            llWechatCircle = finder.findRequiredView(source, R.id.ll_wechat_circle, "method 'onClick'");
-            llWechatCircle.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            llWeibo = finder.findRequiredView(source, R.id.ll_weibo, "method 'onClick'");
-            llWeibo.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            llFb = finder.findRequiredView(source, R.id.ll_fb, "method 'onClick'");
-            llFb.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            llTwitter = finder.findRequiredView(source, R.id.ll_twitter, "method 'onClick'");
-            llTwitter.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            llWhatsapp = finder.findRequiredView(source, R.id.ll_whatsapp, "method 'onClick'");
-            llWhatsapp.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+                clickRows[i] = finder.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onClick'");
+            }
         }
 
         @Override
@@ -152,8 +131,24 @@
             // call lands here.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            // Nulls every bound field so the fragment drops its view references. Any code that
-            // touches these fields after unbind sees null.
+            clearFields(target);
+
+            // Each listener is removed before its row reference is dropped, because the listener
+            // holds the target and would otherwise keep the fragment reachable from the view.
+            for (int i = 0; i < clickRows.length; i++) {
+                clickRows[i].setOnClickListener(null);
+                clickRows[i] = null;
+            }
+
+            // Marks this unbinder as spent; the guard above relies on it.
+            this.target = null;
+        }
+
+        /**
+         * Nulls every bound field so the fragment drops its view references. Any code that touches
+         * these fields after unbind, or after a failed bind, sees null.
+         */
+        private void clearFields(T target) {
             target.rlCenter = null;
             target.progressBar = null;
             target.pbCenter = null;
@@ -178,26 +173,6 @@
             target.ivRun = null;
             target.llRight = null;
             target.ll_bottom = null;
-
-            // Each listener is removed before its row reference is dropped, because the listener
-            // holds the target and would otherwise keep the fragment reachable from the view.
-            llQq.setOnClickListener(null);
-            llQq = null;
-            llWechat.setOnClickListener(null);
-            llWechat = null;
-            llWechatCircle.setOnClickListener(null);
-            llWechatCircle = null;
-            llWeibo.setOnClickListener(null);
-            llWeibo = null;
-            llFb.setOnClickListener(null);
-            llFb = null;
-            llTwitter.setOnClickListener(null);
-            llTwitter = null;
-            llWhatsapp.setOnClickListener(null);
-            llWhatsapp = null;
-
-            // Marks this unbinder as spent; the guard above relies on it.
-            this.target = null;
         }
     }
 }
